When a renderer already showing one video track is attached to a different one, the first track keeps delivering frames to it, so both feeds compete for the same view. Attaching should move the renderer to the new track, for texture and surface renderers alike.

Both attach methods begin by calling release() on the renderer, and the comment in attachRenderer promises that this lets it be attached again, to the same or another track. Release only resets the renderer's own drawing state, though. The track that was feeding it is never told to stop, since nothing here remembers which track that was. The new track presumably gains the renderer as a sink at the end of each method, so after a switch the renderer is a sink of two tracks.

Take a renderer attached to track A and then to track B. Today it is released and initialized again, A still holds it, and frames from A and B both arrive, so the picture can flicker between them. With the change, the second attach finds A recorded for that renderer, calls removeSink on A before the release, and records B. If the second attach names A again, the recorded and requested tracks are the same object, so no sink is removed and that path behaves as it does now.

I could ask callers to remove the sink themselves, but the attach methods already claim to support re-attachment, so the bookkeeping belongs here. One map keyed by VideoSink serves both renderer classes. Keys are weak so that a discarded view is not retained, and the tracks are held through WeakReference because a track probably refers back to its sinks, which would otherwise keep the keys alive. I make the map an instance field rather than a static one: MilatroVideo disposes the factory and clears the instance on teardown, so a fresh manager starts empty and never touches tracks from a disposed factory.

If a caller has already removed the sink from the old track, the extra removeSink should simply find nothing to do. I add no locking, since renderer setup most likely happens on the main thread. A test should attach one renderer to A and then B and check that A loses the sink before release, that attaching to A twice removes nothing, and that two renderers on one track do not disturb each other, for both attach methods.

@@ -19,7 +19,12 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
+import org.webrtc.VideoSink;
 import org.webrtc.VideoTrack;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import video.provider.VideoContextProvider;
 
@@ -56,8 +61,23 @@
         return instance;
     }
 
+    // The track each renderer was last attached to; weak on both sides so neither is kept alive.
+    private final Map<VideoSink, WeakReference<VideoTrack>> attachedTracks = new WeakHashMap<>();
+
+    /**
+     * Records nextTrack as the renderer's track and stops a different earlier track from feeding it.
+     */
+    private void leavePreviousTrack(VideoSink renderer, VideoTrack nextTrack) {
+        WeakReference<VideoTrack> previous = attachedTracks.put(renderer, new WeakReference<>(nextTrack));
+        VideoTrack previousTrack = previous == null ? null : previous.get();
+        if (previousTrack != null && previousTrack != nextTrack) {
+            previousTrack.removeSink(renderer);
+        }
+    }
+
     public void attachRenderer(VideoTrack videoTrack, TextureViewRenderer textureViewRenderer, MilatroVideo.ScalingType scalingType) {
-        // Releasing first lets the same renderer be attached again, to the same or another track,
+        leavePreviousTrack(textureViewRenderer, videoTrack);
+        // Releasing before init lets the same renderer be attached again, to the same or another track,
         // and initialized afresh.
         textureViewRenderer.release();
         textureViewRenderer.setEnableHardwareScaler(true);
@@ -82,6 +102,7 @@
     }
 
     public void attachSurfaceRenderer(VideoTrack videoTrack, SurfaceViewRenderer surfaceViewRenderer, boolean isLocalTrack, MilatroVideo.ScalingType scalingType) {
+        leavePreviousTrack(surfaceViewRenderer, videoTrack);
         surfaceViewRenderer.release();
         surfaceViewRenderer.setEnableHardwareScaler(true);
         surfaceViewRenderer.init(eglBaseContext, null);
